The group picker shows nothing at all whenever its list is empty. A user with no groups gets a blank screen, the same as someone whose groups are still loading. If the server answers with an error or unreadable data and nothing is cached locally, the screen stays blank: at most a toast appears, and there is no way to try again short of leaving and reopening the screen. While the list is empty, the screen should say whether groups are still loading, whether there are none, or whether loading failed. After a failure, the user should be able to retry from the screen itself.

The screen starts two loads at once. `loadSessionData` reads the cached groups on a worker thread and hands them to `onMainThread`. `getGroupListDate` asks the server, and its `onSuccess` replaces `dataList` through `changeList` when `res` is 1. The `isNeedLoadFromLocal` flag decides which result stays if the server answers before the local read returns. Nothing in this code ever tells the user what state the screen is in. The `RecyclerView` is the only content, so an empty `dataList` looks the same whether loading is still under way, the user has no groups, or the load failed.

The failure paths make this worse. When `res` is not 1, `onSuccess` shows the reply's `msg` as a toast and leaves the list alone. When the reply is malformed, the `JSONException` is only printed. In both cases, if the local cache was empty, the user is left with a blank list that stays blank. The listener only overrides `onSuccess`, so a request that never gets an answer (no network, for instance) probably never reaches this code at all. That leaves a third way to end up blank with no feedback. `getGroupListDate` is only ever called once, from `init`, so there is no retry path.

Take two examples. The server replies `res` 1 with an empty group list. Today `changeList` clears the list and `notifyDataSetChanged` draws nothing, so the screen is blank. After the change the list area shows "暂无群组". Now suppose the server replies `res` 0 with some `msg` and the local cache is empty. Today the user sees the toast and then an empty screen for good. After the change they still see the toast, and the list area then shows "群组加载失败，点击重试". Tapping it sends the request again, and "正在加载群组…" shows while it is in flight.

I need three pieces of state next to the existing flag. `isLocalLoading` runs from just before `ThreadHelper.startTask` until `onMainThread` runs. `isRequesting` runs from the start of `getGroupListDate` until an answer or a timeout. `isRequestFailed` is set by a non-1 `res`, by a `JSONException`, or by the timeout, and cleared when a request starts or succeeds. One method, `updateStateView`, turns these into what is shown. If `dataList` holds groups, the list is visible and the status text is gone. Otherwise the list is hidden and the text reads one of the three messages. Every place that changes the state calls it: the start of each load, the end of `onSuccess`, the end of `onMainThread`, and the timeout.

One detail matters in the loading condition. A pending local read should only count as "loading" while its result could still be used. Once a successful server answer has set `isNeedLoadFromLocal` to false, the local result will be dropped. If the server said the user has no groups, the screen should say so at once, not wait for a cache read that cannot change anything. So the loading test is `isRequesting || (isLocalLoading && isNeedLoadFromLocal)`. I leave the flag's own semantics as they are, including the reset to true in `onMainThread`. The race it settles is unchanged.

For the missing failure callback, I add a timeout rather than reach for a failure hook on `FinalHttpResultListener`. That listener may well have one, but this code never calls anything beyond `onSuccess`, and I won't rely on a method I can't confirm. A `Handler` on the main looper posts `requestTimeout` 15000 ms after each request starts. If `isRequesting` is still true when it fires, it marks the request failed and refreshes the view. `onSuccess` removes the pending callback and clears `isRequesting` first thing. A reply that arrives after the timeout is therefore still applied: a late success fills the list and the retry text goes away. The existing code already touches the adapter from `onSuccess`, so that callback probably runs on the UI thread. The flags are then only ever read and written on that thread, which is why they need no locking. `onDestroy` removes the callback so the runnable does not fire against a finished activity.

There is a corner case with overlapping requests. If the user retries after a timeout and the first request then answers late, that answer removes the second request's timeout and clears `isRequesting`. The screen shows the late answer's outcome, and the second answer, if it comes, overwrites it. If the second never comes, the user sees the first answer's result, and a retry is still offered whenever that result is a failure. A request counter would be more exact, but the extra bookkeeping buys very little here, since both requests ask for the same list. The click handler only calls `getGroupListDate` when `isRequestFailed && !isRequesting`, so repeated taps while a retry is pending do nothing.

Where to put the status text is the other question. The layout file is not part of this work, and I don't want this activity's behaviour to depend on an id that does not exist yet. So `initStateView` builds the view in code. It takes the `RecyclerView`'s place in its parent with a `FrameLayout` that holds the list and a centred, padded `TextView` above it, both full size. The wrapper is added at the list's old index with the list's old layout params. It also takes over the list's id, which is then set to `View.NO_ID`. Any sibling positioned relative to that id, for example in a relative or constraint layout, therefore still finds a view with it. The cost is that the `RecyclerView` no longer saves its own scroll state under that id. That barely matters here, because `onCreate` reloads everything anyway. ButterKnife has already bound the field by then, so the id change does not disturb the binding. I call `initStateView` right after `setAdapter`, before either load starts, so the first `updateStateView` call already has a view to update.

The strings are hard-coded Chinese text. That matches the file's own comments and the server messages it shows, and it avoids depending on string resources this change cannot add.

The rest of the behaviour stays as it is. A non-1 `res` still shows the toast and logs with the same tag. A successful reply still deletes the owner's local groups before parsing. `changeList` and the notify calls are untouched. Row clicks, the share dialog and the `EventBus` post are untouched. When the server fails but the cache did produce groups, the list stays and no status text appears, because the user already has something to pick from. The toast still reports the error in that case. A malformed reply with cached groups gives no visible signal, exactly as today.

Several comments need updating. The class header gains a description of the status text and the timeout. The comment on the `res` check now says that an empty list offers a retry. The comment in the `catch` no longer claims the reply is "only printed", since it now also counts as a failed load.

A test should pin down the state table with the loads driven by hand. With only the local read pending, the text is loading. A server success with an empty list, while the local read is still pending, shows the empty text immediately. A non-1 `res` with an empty list shows the retry text, and tapping it returns to loading. A JSON error behaves the same as a non-1 `res`. A timeout with no answer shows the retry text, and a success arriving afterwards shows the list. When `dataList` becomes non-empty in any order, the status text is gone and the `RecyclerView` is visible. The test should also check that the wrapper carries the list's original id and sits at the list's original index in its parent.

@@ -5,17 +5,25 @@
  * replace the shared dataList through changeList and then refresh the adapter. The
  * isNeedLoadFromLocal flag settles which result stays when the server answers before the local
  * read finishes.
+ * While the list is empty, a status text over the list area says whether groups are loading,
+ * whether there are none, or whether the server load failed; tapping it after a failure asks the
+ * server again. A server request with no answer within 15 seconds counts as failed.
  */
 package com.mitano.lancareweb.natives.homedoctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +76,32 @@
      * true.
      */
     private boolean isNeedLoadFromLocal = true;//默认需要从数据库加随载数据
+
+    /** True from the start of the local read until its result reaches the UI thread. */
+    private boolean isLocalLoading;
+    /** True while a server request has neither been answered nor timed out. */
+    private boolean isRequesting;
+    /** True when the last server answer was not usable, or no answer came in time. */
+    private boolean isRequestFailed;
+    /** Status text laid over the list area; built by initStateView. */
+    private TextView stateView;
+
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Marks a request that got no answer in time as failed, so the retry text can show; an answer
+     * arriving later is still applied by onSuccess.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isRequesting) {
+                isRequesting = false;
+                isRequestFailed = true;
+                updateStateView();
+            }
+        }
+    };
     private String userId;
 
     @Override
@@ -84,6 +118,8 @@
         adapter.setData(dataList);
         ac_select_group_list.setLayoutManager(new LinearLayoutManager(this));
         ac_select_group_list.setAdapter(adapter);
+        // Built before the loads start, since both of them update the status text.
+        initStateView();
         // userId is read before the loads start because the local query and the local delete both
         // use it.
         userId = Constant.getUserId(this);
@@ -102,6 +138,12 @@
 
     }
     public void getGroupListDate() {
+        // The list area shows a loading text until this request is answered or times out.
+        isRequesting = true;
+        isRequestFailed = false;
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        updateStateView();
 
         AjaxParamsHeaders params = new AjaxParamsHeaders();
         params.put("uid", Constant.getUserId(this));// uid; //用户登录id
@@ -110,11 +152,14 @@
         AFinalHttpRequest.request(params, UrlManager.GROUPLIST, new AFinalHttpRequest.FinalHttpResultListener() {
             @Override
             protected void onSuccess(Object t) {
+                // Any answer, even one arriving after the timeout, ends the pending state.
+                handler.removeCallbacks(requestTimeout);
+                isRequesting = false;
                 try {
                     JSONObject jo = new JSONObject(t.toString());
                     int res = jo.getInt("res");
-                    // A res of 1 means success; any other value shows the reply's msg as a toast
-                    // and leaves the list as it was.
+                    // A res of 1 means success; any other value shows the reply's msg as a toast,
+                    // leaves the list as it was and, if that list is empty, offers a retry.
                     if (res == 1) {
 
                         // Groups stored locally for this owner are deleted before the fresh server
@@ -126,18 +171,23 @@
                         // Set before the list is swapped, so a local read still pending will skip
                         // its own result.
                         isNeedLoadFromLocal = false;
+                        isRequestFailed = false;
                         changeList(list);
                         adapter.notifyDataSetChanged();
                     } else {
+                        isRequestFailed = true;
                         String msg = jo.getString("msg");
                         Utils.showTextToast(SelectGroupActivity.this, msg);
 
                         Log.e("ChatSessionActivity", msg + "");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the list keeps its current contents.
+                    // A malformed reply is printed and counts as a failed load; the list keeps
+                    // its current contents.
+                    isRequestFailed = true;
                     e.printStackTrace();
                 }
+                updateStateView();
             }
         });
 
@@ -147,6 +197,8 @@
     public void loadSessionData() {
         // run executes on a worker thread and onMainThread afterwards on the UI thread, where it
         // is safe to touch the adapter.
+        isLocalLoading = true;
+        updateStateView();
         ThreadHelper.startTask(new ThreadHelper.Task() {
             private ArrayList<GroupInfoEntity> list;
 
@@ -157,6 +209,7 @@
 
             @Override
             protected void onMainThread() {
+                isLocalLoading = false;
                 // Server first: the flag is false, the local list is dropped and the flag goes
                 // back to true. Local first: the local list shows until the server list replaces
                 // it.
@@ -167,8 +220,85 @@
                 if (null != dataList && !dataList.isEmpty()) {
                     adapter.notifyDataSetChanged();
                 }
+                updateStateView();
             }
         });
+    }
+
+    /**
+     * Wraps the list in a FrameLayout so a centred status text can sit over the same area. The
+     * wrapper takes the list's place, layout params and id in its parent, so rules of sibling
+     * views that point at that id still apply.
+     */
+    private void initStateView() {
+        ViewGroup parent = (ViewGroup) ac_select_group_list.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(ac_select_group_list);
+        ViewGroup.LayoutParams params = ac_select_group_list.getLayoutParams();
+        int id = ac_select_group_list.getId();
+        parent.removeView(ac_select_group_list);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(id);
+        ac_select_group_list.setId(View.NO_ID);
+        container.addView(ac_select_group_list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while a request is pending do nothing.
+                if (isRequestFailed && !isRequesting) {
+                    getGroupListDate();
+                }
+            }
+        });
+        container.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * Shows the list when it holds groups; otherwise shows, over the list area, a loading text
+     * while a load that could still fill it is pending, a retry text after a failed server load,
+     * or an empty text once the server has answered with no groups.
+     */
+    private void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        if (!dataList.isEmpty()) {
+            stateView.setVisibility(View.GONE);
+            ac_select_group_list.setVisibility(View.VISIBLE);
+            return;
+        }
+        ac_select_group_list.setVisibility(View.INVISIBLE);
+        stateView.setVisibility(View.VISIBLE);
+        // A pending local read only counts while its result would still be used.
+        if (isRequesting || (isLocalLoading && isNeedLoadFromLocal)) {
+            stateView.setText("正在加载群组…");
+            stateView.setClickable(false);
+        } else if (isRequestFailed) {
+            stateView.setText("群组加载失败，点击重试");
+            stateView.setClickable(true);
+        } else {
+            stateView.setText("暂无群组");
+            stateView.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     private String linkUrl;
